The top-user screen forgets where the user was. Every switch between the list tab and the map tab builds a new fragment and throws the old one away, so the list's state and the map's state are lost and their content is loaded again. When the activity is recreated, for example on rotation, the screen always goes back to the list tab. This happens even if the map was showing. Each tab should keep its own fragment for the life of the screen, and the tab that was selected should still be selected after recreation.

Right now `tabListener2` does all its work in `onTabSelected`. When the position is 0 it builds a new `TabFragment1`, and otherwise it builds a new `ListEstabelecimentosFragmentMapaTop`. Either way it calls `replace(R.id.content_frame, ...)` on the support fragment manager. `onTabUnselected` is empty. The comment inside the listener already admits the flaw: every selection creates a new instance, so fragment state is not kept across tab switches. Going from list to map and back to list builds three fragments. The first `TabFragment1` is discarded with its state, and the second one has to run its work again from scratch. We know `TabFragment1` queries the user's favourites through `getEstabsFavoriteByUser(TopGNTActivity.u)`, so that query probably runs again on every return to the list tab.

Recreation is the second gap. `addActionBarTabs` adds `tabLista` with the plain `addTab(tab)`, and the comment says the first tab added becomes the selected one. Nothing saves which tab was active, so a recreated activity always starts on position 0. The fragment manager also restores whatever fragment sat in `content_frame` during `super.onCreate`. The listener then replaces that restored fragment with a new `TabFragment1`, so the restored one is thrown away too.

Take a concrete case. The user is on the map tab and rotates the device. Under the present lines the map fragment comes back inside `super.onCreate`. `addActionBarTabs` then selects position 0 once tab mode is on, and `onTabSelected` replaces the map with a new `TabFragment1`. The user lands on the list, and the restored map was built for nothing. Under the new lines, `onCreate` reads position 1 from the saved bundle and adds `tabMapa` as the selected tab. Switching to tab mode then calls `onTabSelected` with position 1. That finds the restored `mapaFragment` already attached, so the attach is a no-op. The map stays on screen and the list fragment stays detached.

My plan is to create each tab's fragment once and keep it in a field, `listaFragment` or `mapaFragment`. When a tab is first selected, its fragment is added to `content_frame` under a fixed tag. After that, selecting the tab attaches the existing instance, and unselecting it detaches the instance. A detach tears down the fragment's view but keeps the fragment object, its fields and its saved view state. A later attach rebuilds the view from that same instance. This is the standard pattern for tabbed fragments on a single container.

The code suggests some alternatives, so I will say why I am not using them. Keeping the `replace` and merely skipping it when the tag is already present would only fix rotation. Switching tabs would still destroy the other tab's fragment. Show and hide would keep both view hierarchies alive all the time, and for the map that is a heavy view to hold while the user looks at a list. The `FragmentTransaction ft` parameter of the tab listener is also not usable. It is the framework `android.app` transaction, while the content frame is managed by the support manager through `getSupportFragmentManager()`. Every transaction therefore stays a support transaction committed by the listener itself, as the current code already does.

To restore the selection I save the action bar's `getSelectedNavigationIndex()` in `onSaveInstanceState` under a private key. `onCreate` reads it back into `selectedTab` before `addActionBarTabs` runs. The way it is applied matters. One option is to add the tabs as now and call `setSelectedNavigationItem` after `setNavigationMode`. That would first select tab 0, which attaches the list fragment, and then detach it again when switching to the map, creating a list view only to destroy it. I use the public `addTab(tab, setSelected)` overload instead, passing `selectedTab == TAB_LISTA` for the list and `selectedTab == TAB_MAPA` for the map. That way only the saved tab is marked selected. When tab navigation mode is turned on, the listener sees exactly that one selection. On a fresh start `selectedTab` is `TAB_LISTA`, which is 0, so the list is still the first content shown, as before. Both the comment above the first `addTab` and the one above `setNavigationMode` need rewording to match.

Restored fragments must not be duplicated. After recreation `super.onCreate` has already put the fragments back into the support manager, including a detached one if the user had visited both tabs. So when `savedInstanceState` is non-null, `onCreate` looks them up with `findFragmentByTag` and casts them into the two fields. If a tab was never visited before rotation, its lookup returns null, and the first selection adds that fragment normally. Without this lookup the fields would be null after recreation, and a second copy of the visible fragment would be added on top of the restored one.

A few edge cases need care. If `getSelectedNavigationIndex()` returns -1 because no tab is selected, `onSaveInstanceState` stores the last known `selectedTab`. An out-of-range value read back from the bundle is clamped to `TAB_LISTA`, so `addTab(..., false)` can never leave both tabs unselected. Calling attach on a fragment that is already attached does nothing, and that is exactly the rotation case above, where the restored visible fragment is re-selected. Detach is only attempted when the field is non-null. This is only a guard, because tab 0's unselect fires only after its own selection has already created its fragment.

A second example shows the plain switching case. On a fresh start the user goes list, then map, then list. Today that is three `replace` calls and three new fragments: two `TabFragment1` objects and one map. With the new lines the first selection adds `listaFragment`. The move to the map detaches it and adds `mapaFragment`. The move back detaches the map and attaches the same `listaFragment`. Two fragments exist in total, and the second visit to the list rebuilds its view from the existing instance. Whether `TabFragment1` avoids re-querying depends on where it runs its query. If the query lives in its view creation, it probably still runs, but the fragment's own fields survive.

The tab positions and keys become private constants next to the existing `u` field. They are `TAB_LISTA` and `TAB_MAPA` for the positions, two fragment tags, and the saved-state key. These are new private names, so nothing outside the file depends on them. The public static `u` is untouched. It is still assigned in `onCreate` before `addActionBarTabs` reads its "nome", and `TabFragment1` still reads it, now also each time its view is recreated after an attach.

The listener's selection logic moves into two small methods, `showListaFragment` and `showMapaFragment`. Each one either adds the fragment under its tag or attaches it. Both are plain support transactions, and each ends with `commit()` as the current code does. `onTabSelected` records the position in `selectedTab` and dispatches to the right method. I keep the existing rule that position 0 is the list and any other position is the map. `onTabReselected` stays empty. No new imports are needed, because the fragments are held in their concrete types and the casts from `findFragmentByTag` use those types.

The header comment at the top of the class says the listener "swaps" the fragment. That stops being accurate, so I will reword it to say each fragment is created once and detached while its tab is hidden, and that the selected tab survives recreation. The options menu, the drawer configuration, the title, the action bar flags and the Parse initialization stay as they are.

For tests, a Robolectric case can build the activity the way the existing guide test does. It should select the map tab, recreate the activity, and then check three things: the selected navigation index is 1, `content_frame` holds exactly one attached fragment, and that fragment is a `ListEstabelecimentosFragmentMapaTop`. A second case should switch list, map, list and confirm that the support manager returns the same `TabFragment1` instance for the list tag both times. A third should confirm that a fresh start without saved state still opens on the list tab.

@@ -2,9 +2,10 @@
  * Shows the user picked in ListTopGNTActivity under two action-bar tabs: a list tab backed by
  * TabFragment1 and a map tab backed by ListEstabelecimentosFragmentMapaTop. onCreate initializes
  * Parse, reads the selected top object's "usuario" into the static field u, and then builds the
- * tabs. The bar title comes from that user's "nome". Both tabs share one listener that swaps the
- * fragment in the content frame according to tab position. The drawer reuses HomeActivity's cached
- * configuration, and any options item closes the screen.
+ * tabs. The bar title comes from that user's "nome". Both tabs share one listener that shows the
+ * tab's fragment in the content frame according to tab position, creating each fragment once and
+ * detaching it while its tab is not selected; the selected tab survives activity recreation. The
+ * drawer reuses HomeActivity's cached configuration, and any options item closes the screen.
  */
 package br.com.zalranor.acarioca.activity;
 
@@ -65,6 +66,18 @@
 	
 	// Outros
 	public static ParseUser u;
+
+	// Estado das abas
+	private static final String STATE_SELECTED_TAB = "top_gnt_selected_tab";
+	private static final String TAG_FRAGMENT_LISTA = "top_gnt_fragment_lista";
+	private static final String TAG_FRAGMENT_MAPA = "top_gnt_fragment_mapa";
+	private static final int TAB_LISTA = 0;
+	private static final int TAB_MAPA = 1;
+
+	// Each tab's fragment is created once and detached while its tab is not selected.
+	TabFragment1 listaFragment;
+	ListEstabelecimentosFragmentMapaTop mapaFragment;
+	int selectedTab = TAB_LISTA;
 	
 	@Override
 	protected NavDrawerActivityConfiguration getNavDrawerConfiguration() {
@@ -83,6 +96,19 @@
 		// assigned before addActionBarTabs reads its "nome".
 		u = (ParseUser) ListTopGNTActivity.topSelected.get("usuario");
 
+		if (savedInstanceState != null) {
+			// super.onCreate has already restored the fragments, so pick them up by tag instead of
+			// adding duplicates into the content frame.
+			listaFragment = (TabFragment1) getSupportFragmentManager()
+					.findFragmentByTag(TAG_FRAGMENT_LISTA);
+			mapaFragment = (ListEstabelecimentosFragmentMapaTop) getSupportFragmentManager()
+					.findFragmentByTag(TAG_FRAGMENT_MAPA);
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LISTA);
+			if (selectedTab != TAB_LISTA && selectedTab != TAB_MAPA) {
+				selectedTab = TAB_LISTA;
+			}
+		}
+
 		addActionBarTabs();
 	}
 
@@ -91,31 +117,30 @@
 
 		public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 
+			// Detach rather than remove, so the fragment instance and its state survive until the
+			// tab is selected again.
+			if (tab.getPosition() == TAB_LISTA) {
+				if (listaFragment != null) {
+					getSupportFragmentManager().beginTransaction()
+							.detach(listaFragment).commit();
+				}
+			} else if (mapaFragment != null) {
+				getSupportFragmentManager().beginTransaction()
+						.detach(mapaFragment).commit();
+			}
 		}
 
 		@SuppressLint("NewApi")
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 
-			// Position 0 is the first tab added, the list tab. Any other position gets the map
-			// fragment.
-			if (tab.getPosition() == 0) {
-
-				TabFragment1 estabFrag = new TabFragment1();
-
-				// Each selection creates a new fragment instance instead of reusing the previous
-				// one, so fragment state is not kept across tab switches.
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.content_frame, estabFrag).commit();
-
+			selectedTab = tab.getPosition();
+
+			// Position 0 is the list tab. Any other position gets the map fragment. Each fragment
+			// is created on its first selection and attached again on later ones.
+			if (selectedTab == TAB_LISTA) {
+				showListaFragment();
 			} else {
-
-				ListEstabelecimentosFragmentMapaTop estabFrag = new ListEstabelecimentosFragmentMapaTop();
-
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.content_frame, estabFrag).commit();
-
+				showMapaFragment();
 			}
 		}
 
@@ -142,12 +167,13 @@
 
 		ActionBar.Tab tabLista = getActionBar().newTab().setCustomView(titleTV)
 				.setTabListener(tabListener2);
-		// The first tab added becomes the selected one, so position 0 is the content shown first.
-		getActionBar().addTab(tabLista);
+		// Only the tab saved before a recreation is added as selected, so the content shown first
+		// is that tab, or the list tab (position 0) on a fresh start.
+		getActionBar().addTab(tabLista, selectedTab == TAB_LISTA);
 
 		ActionBar.Tab tabMapa = getActionBar().newTab().setCustomView(titleTV2)
 				.setTabListener(tabListener2);
-		getActionBar().addTab(tabMapa);
+		getActionBar().addTab(tabMapa, selectedTab == TAB_MAPA);
 
 		getActionBar().setTitle(u.getString("nome"));
 		getActionBar().setIcon(android.R.color.transparent);
@@ -157,9 +183,41 @@
 		getActionBar().setDisplayShowHomeEnabled(true);
 		getActionBar().setDisplayShowCustomEnabled(true);
 
-		// The tabs appear only once the action bar is switched to tab navigation mode.
+		// The tabs appear only once the action bar is switched to tab navigation mode, which is
+		// also when the selected tab reaches tabListener2.
 		getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = getActionBar().getSelectedNavigationIndex();
+		outState.putInt(STATE_SELECTED_TAB, position < 0 ? selectedTab : position);
+	}
+
+	private void showListaFragment() {
+		if (listaFragment == null) {
+			listaFragment = new TabFragment1();
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.content_frame, listaFragment, TAG_FRAGMENT_LISTA)
+					.commit();
+		} else {
+			getSupportFragmentManager().beginTransaction()
+					.attach(listaFragment).commit();
+		}
+	}
+
+	private void showMapaFragment() {
+		if (mapaFragment == null) {
+			mapaFragment = new ListEstabelecimentosFragmentMapaTop();
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.content_frame, mapaFragment, TAG_FRAGMENT_MAPA)
+					.commit();
+		} else {
+			getSupportFragmentManager().beginTransaction()
+					.attach(mapaFragment).commit();
+		}
 	}
 
 	@Override
